The history screen tests check that a batch delete updates the store and the visible list. They never check that a deleted row stays gone when the screen is opened again from scratch. They also never check that a surviving row can still be tapped to reopen its link afterwards. Add coverage so that reopening history after a single-row delete shows only the survivor, and tapping it reopens its original link.

Before each test, two entries are written through HistoryController. The older one is "First video" with link https://127.0.0.1/share/first, and the newer is "Second video". The long-press test selects row 0 (the newest), performs the batch delete, and then checks two things. It builds a fresh HistoryController over the application, and it reads the child views of the RecyclerView that is still on screen. That proves the store was written and the live adapter was updated. It does not prove that a newly created ParseHistoryActivity, which loads its rows from the store on start, agrees with what was deleted. For example, stale rows could come back from an in-memory copy kept by the first screen, or the remaining entry's link could be lost.

I want a test that covers the whole trip. First, open the screen, long-press the newest row and check that exactly one item is in selectedItems. Then press btn_batch_delete. Finally, build a second activity with the same Robolectric.buildActivity call the other tests use. On that reopened screen rv_history should have exactly one child, and its tv_title should read "First video". Tapping that child should start ParseResultActivity with EXTRA_URL equal to https://127.0.0.1/share/first. Today, with two entries seeded, a reopened screen without any delete would show two children, "Second video" then "First video". After the delete in the new test it must show one child, "First video", and its tap must still carry the first link rather than the second.

I could have extended the existing long-press test with a reopen step. I prefer a separate test so each one stays focused on a single question, and the current test's name keeps meaning what it says. I also considered adding a helper for building the activity, but the three existing tests inline the build call. The new test follows that pattern instead of rewriting them, which keeps the other tests untouched. The selectedItems size check is new to the long-press path. It makes sure the delete really acts on a single selected row rather than on everything.

There are a few edge cases. The reopened screen is a separate activity instance, but shadowOf(reopened) reads the same application-wide queue of started activities as the first screen, so the first screen's state is not kept out of the intent check. The titleOf helper only matches child index to entry while every row is laid out. With one row that holds trivially. The reopened screen is probably not in edit mode, since the first test shows a plain tap opening the result screen on a fresh activity. So the tap should start the result screen rather than toggle a selection.

The file's header comment lists what the tests cover. It has to mention reopening after a delete so that it stays accurate. No imports are needed, because Intent, RecyclerView, shadowOf, assertNotNull and ParseResultActivity are all already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks ParseHistoryActivity against two entries written through HistoryController before each
- * test, covering list order, a tap, a long press with batch delete, and delete after select-all.
+ * test, covering list order, a tap, a long press with batch delete, delete after select-all, and
+ * reopening the screen after a delete to check the survivor still shows and reopens its link.
  * Rows are read both from the RecyclerView's children and from a new HistoryController over the
  * application, so the screen and the store are each checked after a delete.
  */
@@ -118,4 +119,30 @@
         // With no rows left, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void deletedRowStaysGoneWhenTheHistoryIsReopened() {
+        ParseHistoryActivity first = Robolectric.buildActivity(ParseHistoryActivity.class,
+                new Intent(app, ParseHistoryActivity.class)).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv_history);
+
+        // Select only the newest row and delete it.
+        firstList.getChildAt(0).performLongClick();
+        assertEquals(1, first.selectedItems.size());
+        first.findViewById(R.id.btn_batch_delete).performClick();
+
+        // A fresh screen loads from the store again and shows only the older entry.
+        ParseHistoryActivity reopened = Robolectric.buildActivity(ParseHistoryActivity.class,
+                new Intent(app, ParseHistoryActivity.class)).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.rv_history);
+        assertEquals(1, list.getChildCount());
+        assertEquals("First video", titleOf(list, 0));
+
+        // The surviving row still reopens the result screen with its own link.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ParseResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/share/first", next.getStringExtra(ParseResultActivity.EXTRA_URL));
+    }
 }
